An Alipay payment started from Lua can end without Lua ever hearing back. If the payment call throws on its worker thread, the thread just dies. If the result text is not valid JSON, handlePay prints the exception and drops the callback. The result handler is also tied to whichever thread first loads the class, and that need not be the UI thread. Every payment should end in one AlipayResult callback, on the main thread. A failure should carry an empty status and an error description, and unparseable result text should be passed through as text.

Today requestAliPay starts a bare thread that builds a PayTask from AppActivity.instance and blocks on payV2. It then wraps the returned map in a Message with what set to SDK_PAY_FLAG and posts it to mHandler. The handler turns the map into a PayResult and calls handlePay. handlePay parses resultInfo into a JSONObject, adds funcName "AlipayResult" and resultStatus, and hands the text to AppUtil.callLuaFunc. The Lua side is presumably waiting for that AlipayResult call to close its payment screen or unlock its buttons.

I see three ways the callback never arrives. First, nothing in the runnable catches anything. If the PayTask constructor or payV2 throws, for instance because AppActivity.instance is not set yet, the exception ends the worker thread and no message is ever posted. Second, handlePay builds the JSONObject from resultInfo inside the same try as everything else. A resultInfo that is not JSON throws, the catch prints the stack trace, and callLuaFunc is skipped. The method's own comment admits this. Third, mHandler uses the no-argument Handler constructor. It binds to the Looper of the thread that first touches the class. If that is a thread without a Looper, building the handler throws. If it is some other looping thread, results are handled there and not on the UI thread. A cocos2d-x game quite plausibly calls into Java from its GL thread, so this is a real risk.

The handler fix is the simplest. I pass Looper.getMainLooper() to the Handler constructor. Then the handler no longer depends on class-loading order and always runs on the main thread. The field keeps its name, type and public static modifiers, so anything else that posts to it still compiles. It needs one new import of android.os.Looper. The header comment describes the old binding, so I rewrite that sentence along with it.

For failures on the worker thread, I build the Message first and wrap the PayTask construction and payV2 in a try. On success the message gets SDK_PAY_FLAG and the map, as now. On any Exception it gets a new SDK_PAY_ERROR_FLAG, and its obj holds e.toString(). I prefer toString over getMessage because it is never null and it names the exception class. Either way exactly one message goes to mHandler. I considered catching Throwable. I keep to Exception: an Error such as OutOfMemoryError is not something to report politely, and the file already handles only ordinary exceptions. The stack trace is still printed, matching how handlePay treats JSONException.

The handler gets a case for SDK_PAY_ERROR_FLAG that calls a new private handlePayError with String.valueOf(msg.obj). I also make the existing SDK_PAY_FLAG case send the message to handlePayError when msg.obj is null. A null map from payV2 would probably make PayResult fail inside handleMessage on the main thread, which is worse than losing the callback. handlePayError builds the same kind of object as handlePay, with funcName "AlipayResult" so Lua routes it to the same function. It sets resultStatus to an empty string and adds an "error" key with the text. I chose an empty status on purpose over borrowing a real SDK status such as "4000". That way Lua cannot mistake a local crash for an answer from the payment service. I also do not invent a new code that the server side might not know. An unknown or empty status probably falls into the Lua failure branch anyway. The error key is extra and harmless to code that ignores it.

For handlePay, I move the parsing of resultInfo into its own inner try, after funcName and resultStatus are set. When the text parses, it goes under "resultInfo" as before. When it does not, the exception is still printed, and the raw text goes under a separate "resultInfoText" key. I considered putting the raw string under "resultInfo" itself. That would change the type Lua sees for that key from table to string, and existing Lua code that indexes into it would break. A separate key leaves the object-typed field's meaning alone. The outer try stays for the put calls. They only throw on odd keys or non-finite numbers, so in practice callLuaFunc is always reached now.

The signature handlePay(String, String) does not change, and its behaviour for valid input is the same. The test call handlePay("4000", "") still produces an object with funcName "AlipayResult" and resultStatus "4000" and no resultInfo key. Before, putOpt with a null value added nothing. Now the isEmpty check skips the put. A null resultStatus still leaves the key out, because JSONObject.put with a null value removes the key, as it did before. AppUtil keeps calling requestAliPay(orderInfo), which still returns at once.

Take a result text of "abc" with status "9000". Today new JSONObject("abc") throws, a trace is printed and Lua hears nothing. With the new lines, Lua receives funcName "AlipayResult", resultStatus "9000" and resultInfoText "abc". Now take a payV2 that throws a RuntimeException with message "boom". Today the worker thread dies and Lua waits forever. With the new lines, Lua gets funcName "AlipayResult", resultStatus "" and error "java.lang.RuntimeException: boom", delivered on the main thread.

I leave alone the System.out.println after handlePay, the PayResult usage and the thread creation. None of them affects whether the callback arrives. I also leave duplicate or concurrent payment requests alone. Rejecting a second payment would need a new status that Lua does not know about, and that is a separate decision.

Comments have to follow the code. The file header says a failure now goes through handlePayError and names the main Looper. The requestAliPay comment says Lua is called back even when payV2 throws. The handlePay comment no longer claims that unparseable text loses the callback, and says where that text goes. The new constant gets a comment in the same style as SDK_PAY_FLAG, saying what obj holds.

Tests should pin down several things. handlePay with an empty resultInfo gives the same object as before. Valid JSON text still lands as a nested object under resultInfo. Non-JSON text now produces a callback with resultInfoText and no resultInfo. Where the tests can capture callLuaFunc, handlePayError's output should carry the empty status and the error text. Exercising the worker-thread path would need a fake PayTask, which probably is not practical in a unit test, so that part rests on the message flags.

@@ -2,13 +2,15 @@
  * Starts an Alipay payment off the calling thread and hands the outcome to Lua as JSON.
  * requestAliPay runs PayTask.payV2 on a new thread, then posts the returned map to mHandler.
  * handleMessage wraps the map in PayResult and passes its status and info to handlePay. handlePay
- * builds an object with funcName "AlipayResult" and calls AppUtil.callLuaFunc. mHandler uses the
- * no-argument Handler constructor, so it binds to the Looper of whichever thread first loads this
- * class.
+ * builds an object with funcName "AlipayResult" and calls AppUtil.callLuaFunc. When payV2 throws or
+ * returns nothing, handlePayError sends Lua an AlipayResult with an empty resultStatus and an error
+ * text instead. mHandler is bound to the main Looper, so results are always handled on the UI
+ * thread, whichever thread first loads this class.
  */
 package com.alipay;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 
@@ -32,11 +34,22 @@
      */
     private static final int SDK_PAY_FLAG = 1;
 
-	public static Handler mHandler = new Handler() {
+    /**
+     * Marks a payment that ended without a result map because payV2 or PayTask threw; msg.obj then
+     * holds a short description of the failure.
+     */
+    private static final int SDK_PAY_ERROR_FLAG = 2;
+
+	// Bound to the main Looper so results arrive on the UI thread whichever thread loads the class.
+	public static Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case SDK_PAY_FLAG: {
+                    if (msg.obj == null) {
+                        handlePayError("payV2 returned no result");
+                        break;
+                    }
                     // msg.obj holds the map returned by payV2; the cast is unchecked because
                     // Message.obj is typed as Object.
                     @SuppressWarnings("unchecked")
@@ -48,6 +61,10 @@
                   System.out.println("@!!!!!!!!!!!!!!!!!!!!!!:"+payResult.toString());
                     break;
                 }
+                case SDK_PAY_ERROR_FLAG: {
+                    handlePayError(String.valueOf(msg.obj));
+                    break;
+                }
                 default:
                     break;
             }
@@ -55,21 +72,27 @@
     };
 	
 	/**
-	 * Returns at once; the payment outcome arrives later through mHandler and handlePay.
+	 * Returns at once; the payment outcome arrives later through mHandler, and Lua is called back
+	 * even when payV2 throws.
 	 */
 	public static void requestAliPay(final String orderInfo) {
 		
 		Runnable payRunnable = new Runnable() {
             @Override
             public void run() {
-                PayTask alipay = new PayTask(AppActivity.instance);
-                // payV2 blocks until the payment ends, so this call must stay on the worker
-                // thread.
-                Map<String, String> result = alipay.payV2(orderInfo, true);
-                
                 Message msg = new Message();
-                msg.what = SDK_PAY_FLAG;
-                msg.obj = result;
+                try {
+                    PayTask alipay = new PayTask(AppActivity.instance);
+                    // payV2 blocks until the payment ends, so this call must stay on the worker
+                    // thread.
+                    Map<String, String> result = alipay.payV2(orderInfo, true);
+                    msg.what = SDK_PAY_FLAG;
+                    msg.obj = result;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    msg.what = SDK_PAY_ERROR_FLAG;
+                    msg.obj = e.toString();
+                }
                 mHandler.sendMessage(msg);
             }
         };
@@ -80,17 +103,24 @@
 	}
 	
 	/**
-	 * resultInfo must be empty, as when the payer cancels, or the text of a JSON object; an empty
-	 * one is left out. If it does not parse, the exception is printed and Lua gets no callback.
+	 * resultInfo is usually empty, as when the payer cancels, or the text of a JSON object; an
+	 * empty one is left out. Text that does not parse is printed as an exception and passed on
+	 * unchanged as resultInfoText, so Lua still gets its callback.
 	 */
 	public static void handlePay(String resultStatus,String resultInfo) {
 		JSONObject json = new JSONObject();
 
 		try {
-	        JSONObject tempObj = TextUtils.isEmpty(resultInfo) ? null : new JSONObject(resultInfo);
-	        json.putOpt("resultInfo", tempObj);
 	        json.put("funcName", "AlipayResult");
 	        json.put("resultStatus", resultStatus);
+	        if (!TextUtils.isEmpty(resultInfo)) {
+	            try {
+	                json.put("resultInfo", new JSONObject(resultInfo));
+	            } catch (JSONException e) {
+	                e.printStackTrace();
+	                json.put("resultInfoText", resultInfo);
+	            }
+	        }
 	     
 	        // The JSON text is wrapped in a StringBuffer because callLuaFunc takes one, just as
 	        // the download callbacks pass theirs.
@@ -100,4 +130,21 @@
 		}
      
 	}
+
+	/**
+	 * Reports a payment that ended without a result from payV2, so Lua is not left waiting. The
+	 * resultStatus is empty so it cannot be mistaken for a status sent by the payment service.
+	 */
+	private static void handlePayError(String error) {
+		JSONObject json = new JSONObject();
+
+		try {
+	        json.put("funcName", "AlipayResult");
+	        json.put("resultStatus", "");
+	        json.put("error", error);
+	        AppUtil.callLuaFunc(new StringBuffer(json.toString()));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
 }
